When one batch on "account-new-sdf08" has two rows with the same account number, the only guard is the store lookup for an existing account. That lookup runs inside the same uncommitted transaction as the batch's own inserts, and it is not certain that it sees those inserts. If it does not, the batch creates the account twice, with two depo records and two notifications. A repeated number within one batch should be reported like an already existing account, with no second insert. The closing log line should also say how many rows were created, already existed or failed, not only the total.

Today accountNewSdf08 walks the rows of an AccountSdf01Request inside one IMDG transaction. For each row it builds an Account and fills it through fillAccountFromRelation. If the fill fails, the row gets an error part and the loop moves on. Otherwise the code escapes single quotes in the account number and asks accountImdg.getFirstObjectBySQL for an account with that number. A hit gets an empty result part and no insert. A miss leads to an Account insert, a DepoAccount insert and a queued notification.

The weak spot is a batch that repeats a number. The duplicate check relies on the store lookup alone. The insert made by the earlier row is not committed yet, because commitTransaction only runs in the finally block after the whole loop. Whether getFirstObjectBySQL sees an uncommitted insert from the same transaction depends on the grid's transaction semantics, which this file does not control or show. If the lookup does not see it, the second row inserts a second Account and a second DepoAccount with the same number. It also adds a second entry to accountsToNotification, so two "notification-new" messages go out after the commit. The batch handler's job is to create each account once, so this is a real gap in its own logic.

My plan is to remember, for the current batch only, the account numbers this batch has already inserted. The memory is a HashSet of strings declared next to accountToStatement and accountsToNotification. A number goes into the set right after its Account insert, next to where the account is queued for notification. If a later insert in the same row throws, the whole batch rolls back and the set is discarded with the call, so it never outlives a transaction. Before the store lookup, a row whose number is in the set is treated as existing. It gets the same part as any existing account, with its sdfId and a null code and text, and it gets no insert and no notification. For such a row the store is not queried at all, since the answer is already known.

I considered two other approaches. One is to commit per row, so the lookup would certainly see earlier rows. That would break the documented rule that only an exception rolls back the whole batch, and it would change the transaction shape the rest of the flow relies on. The other is to pre-scan the rows and drop duplicates before the loop. But a row only counts as created once its relation fill succeeds. If the first occurrence fails the fill, the second occurrence should still get its chance to be inserted. A set filled only on a real insert gives exactly that behaviour, because it records creations, not appearances.

The order of checks stays as it is: relation fill first, then the duplicate checks. A repeated row whose relations fail is therefore still reported as a ClearingCategoryNotFound error, not as existing, just like a stored duplicate today. I am updating the comment that describes this so it covers both checks. Rows with a null account number are not tracked. They go to the store lookup exactly as before, formatted into the filter as they are today. Matching is exact string equality, which is probably what the account = '...' filter does on the store side too. The quote escaping and the query text themselves stay untouched. Only whether the query runs at all now depends on the in-batch check.

The second half of the request is about visibility. The closing debug line reports accountToStatement.size(), which counts every row, so an operator cannot tell a batch of ten new accounts from a batch of ten rejections. I am adding three int counters. The failure branch, the existing branch (stored or created in this batch) and the creation path each increment their own counter. The closing line then prints created, existing and failed next to the processed number. Every row ends in exactly one of those branches, so the three counts always add up to the processed number. The comment above the log line says so.

The result sent to the statement service does not change in shape. Every row still gets exactly one part, in row order, keyed by its sdfId, and sendStatementRequestBack is called the same way. The handler still returns null. Notifications are still sent only after a commit, one per actual insert. depoAccountNew is untouched, and so are the test's DepoAccountService field and the other public methods.

Here is an example with two rows, sdfId 1 and 2, both carrying "40BC01", where the store has no such account and the lookup does not see uncommitted inserts. Today both rows miss the lookup, both insert, and the statement service gets two empty parts. Two Accounts and two DepoAccounts of type C exist after the commit, and two notifications are sent. With the new lines, row 1 inserts and records "40BC01". Row 2 finds it in the set, skips the query and gets an empty part. The statement service receives the same two empty parts, but only one account pair exists and one notification goes out. The log shows processed number=2, created=1, existing=1, failed=0.

In a second example, row 1 "40bc01" fails the relation fill and row 2 "40bc01" succeeds. Row 1 gets an error part and nothing is recorded, so row 2 goes to the store lookup and is inserted as before. The log shows created=1, existing=0, failed=1. If the grid does see uncommitted inserts, the new check changes nothing observable except skipping one query per repeated row, because the lookup would already have reported the row as existing.

The edits are small but scattered. I need imports for HashSet and Set, and the set and counters declared beside the two lists. The failure branch needs its counter. The lookup block gets the set check, a conditional query, the widened condition and the existing counter. The number is recorded after the Account insert, and the created counter goes after the creation log. Finally the summary log line changes, along with the method's doc comment, which must now mention repeats within the batch.

A test should feed two rows with the same number through accountNewSdf08 with a mocked store whose getFirstObjectBySQL always returns null. It should assert that the Account map insert is called once, that the DepoAccount insert is called once, and that two statement parts come back with null codes and the two sdfIds in order. It should also check that one "notification-new" send happens. A second case should make the first row's relation fill fail and assert that the second row is still inserted. A third case with a null account number in both rows should show that both rows are looked up and inserted as today.

@@ -10,7 +10,9 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.kafka.clients.consumer.Consumer;
@@ -209,8 +211,9 @@
     /**
      * Processes every row of the batch in one transaction and gives each row exactly one result
      * part, keyed by its sdfId. A row whose relations cannot be filled gets an error part and is
-     * skipped without stopping the batch. An account that already exists gets an empty part, as
-     * does a newly created one. Only an exception rolls back the whole batch.
+     * skipped without stopping the batch. An account that already exists, or whose number an
+     * earlier row of the same batch has already created, gets an empty part, as does a newly
+     * created one. Only an exception rolls back the whole batch.
      */
     public RequestInfoUpdate accountNewSdf08(BaseRequest<AccountSdf01Request> userRequest) {
         log.debug("AccountSdf08Request received, id={}", userRequest.getId());
@@ -220,6 +223,14 @@
         // collects only the accounts actually inserted.
         List<AccountSdfToStatementRequestPart> accountToStatement = new ArrayList<>();
         List<Account> accountsToNotification = new ArrayList<>();
+        // Account numbers inserted by earlier rows of this batch. A later row with the same number
+        // is reported as existing instead of being inserted a second time, whether or not the
+        // store lookup would already see the uncommitted insert.
+        Set<String> accountsCreatedInBatch = new HashSet<>();
+        // Per-outcome row counts for the summary log at the end of the batch.
+        int createdCount = 0;
+        int existingCount = 0;
+        int failedCount = 0;
 
         ImdgTransaction imdgTransaction = imdgProvider.newTransaction();
         boolean txOk = false;
@@ -258,21 +269,29 @@
                     responsePart.setErrorCode(AccountError.ClearingCategoryNotFound.getId());
                     responsePart.setErrorText(requestInfoUpdate.getMessage());
                     accountToStatement.add(responsePart);
+                    failedCount++;
                     continue;
                 }
 
                 // escape single quotes so the account number cannot alter the query
                 String accountNumber = accountReq.getAccount();
                 String escapedAccount = accountNumber == null ? null : accountNumber.replace("'", "''");
+                // A number already created by an earlier row of this batch counts as existing
+                // without querying the store. Rows without a number are never tracked here.
+                boolean createdInBatch = accountNumber != null && accountsCreatedInBatch.contains(accountNumber);
                 // The filter becomes a WHERE-style condition. For example, the number O'Neil
-                // yields account = 'O''Neil'. This check runs after the relation fill, so a
+                // yields account = 'O''Neil'. These checks run after the relation fill, so a
                 // duplicate row whose relations fail is reported as an error, not as existing.
-                Account existingAccount = accountImdg.getFirstObjectBySQL("account = '%s'".formatted(escapedAccount));
-
-                // An existing account is reported with a null code and null text, exactly like a
-                // success. No record is written and no notification is sent for it.
-                if (existingAccount != null) {
+                Account existingAccount = createdInBatch
+                        ? null
+                        : accountImdg.getFirstObjectBySQL("account = '%s'".formatted(escapedAccount));
+
+                // An existing account, or one created earlier in this batch, is reported with a
+                // null code and null text, exactly like a success. No record is written and no
+                // notification is sent for it.
+                if (createdInBatch || existingAccount != null) {
                     log.debug("Account {} already exists", accountReq.getAccount());
+                    existingCount++;
                     AccountSdfToStatementRequestPart responsePart = new AccountSdfToStatementRequestPart();
                     responsePart.setSdfId(accountReq.getSdfId());
                     responsePart.setErrorCode(null);
@@ -290,6 +309,9 @@
                 // notification is sent.
                 accountId = accountImdg.insert(account);
                 accountsToNotification.add(account);
+                if (accountNumber != null) {
+                    accountsCreatedInBatch.add(accountNumber);
+                }
 
                 DepoAccount depoAccount = new DepoAccount();
                 depoAccount.setCompanyId(accountReq.getCompanyId());
@@ -307,6 +329,7 @@
                 depoAccountId = depoAccountImdg.insert(depoAccount);
 
                 log.debug("New account {}, depoAccount {} was created.", accountId, depoAccountId);
+                createdCount++;
 
                 AccountSdfToStatementRequestPart responsePart = new AccountSdfToStatementRequestPart();
                 responsePart.setSdfId(accountReq.getSdfId());
@@ -339,8 +362,10 @@
             }
         }
 
-        // The count covers every row, whether it errored, already existed or was created.
-        log.debug("successfully processed, grouping id={}, processed number={}", req.getGroupingSdf01Id(), accountToStatement.size());
+        // The processed number covers every row, whether it errored, already existed or was
+        // created. The three counts split it by outcome, so they always add up to it.
+        log.debug("successfully processed, grouping id={}, processed number={}, created={}, existing={}, failed={}",
+                req.getGroupingSdf01Id(), accountToStatement.size(), createdCount, existingCount, failedCount);
 
         // Null even when some rows failed. Per-row errors reach only the statement service,
         // through the results list.
